The activity list screen repeats the same logic in several places, so a change to one copy can leave the others behind. The intent extra keys are written out separately in the launcher and in the code that reads them. The foreground reload and the retry button each reset the paging state in their own way. The success and failure callbacks both stop the refresh spinner with the same call, and the success path mixes response parsing with list handling and carries a redundant null check. Each of these should exist in one place, with every screen behaviour unchanged.

The screen is small, but several of its rules are written out twice. Two copies can drift apart quietly: someone edits the reload in onResume and forgets the retry listener, or renames an extra key in actionStart and not in initView. Nothing is broken yet. The goal is to remove those copies so that each rule lives in one place, without changing anything a user or caller can observe.

The first copy is the pair of intent extra keys. actionStart puts the type name under "param1" and the activity URL under "param2". initView reads them back with the same two string literals. The keys are meaningless on their own, and nothing ties the writer to the reader except both sides typing the same text. I will give them two private static final constants, EXTRA_TYPE_NAME and EXTRA_ACTIVITY_URL, and use those on both sides. The values stay "param1" and "param2", so an intent built before this work still carries what initView expects. The caller in FunctionFragment keeps calling actionStart with a title and a link URL and gets the same intent. The constants are private because no other class builds this intent by hand; actionStart remains the way in.

The second copy is the reset-and-reload sequence. onResume sets isRefresh to true, sets currentPage to 1 and calls loadData. The retry listener does the same three things, with mLoading.showLoading() placed between the reset and the request. The comment on the retry listener even says it behaves "the same way onResume does", which shows the two are meant to match. I will move the three statements into a private reloadFromFirstPage method. onResume calls that method. The retry lambda calls mLoading.showLoading() and then the method.

That reorders the retry steps: the loading page now appears just before the state is reset, not just after. showLoading is a call on the loading view and probably does not read isRefresh or currentPage, so nothing observable changes. The request is still sent last, after the state is set, which is the ordering that matters. I considered passing a boolean to the helper that says whether to show the loading page. I rejected it, because a flag argument that one caller sets and the other doesn't is harder to read than one explicit call in the lambda.

The comments on both callers now read as short notes on when the reload happens. The comment on reloadFromFirstPage says what it does and that both paths go through it. In initView, the comment "No request is sent here; the first one comes from onResume" stays true, since onResume still triggers the first load.

The third copy is finishRefreshLoad(refreshLayout, isRefresh), the first statement of both getListSuccess and getListFail. It is one line, but the mode argument has to be the same in both callbacks, or the spinner for the wrong gesture gets finished. A private stopRefreshLoad method passes both arguments in one place. That makes it harder for one callback to end up passing something different from the other.

The largest piece is getListSuccess itself. It parses the envelope, copies the page counters, clears the list on refresh, parses the items, appends them, decides on the empty view and notifies the adapter, all in one body. The JSON handling has nothing to do with the list and view handling around it. I will move the envelope parsing, the counter assignment and the items parsing into a private readPage(String result). readPage returns the parsed list and writes currentPage and totalPage from the response, just as the inline code does now. Its two explanatory comments travel with it unchanged: data is read as a string and parsed again, and getIntValue gives 0 when a field is missing. Those comments describe exactly the lines that move. getListSuccess then reads as a sequence of steps: stop the spinner, show content, read the page, clear on refresh, append, pick the empty view, notify.

Inside the list handling there are two conditions that can be simpler. itemList != null && !itemList.isEmpty() guards an addAll, but adding an empty list changes nothing, so the null check is enough. dataList != null && dataList.isEmpty() tests a field that is initialised at declaration and only ever cleared or appended to, never reassigned, so the null half can never be false. Both conditions become the shorter form. The comment about a missing or empty items array adding nothing is still accurate and stays where it is.

Now two example responses. In the first, isRefresh is false, dataList holds 10 rows, and the response is {"data":{"currentPage":2,"totalPage":3,"items":[a,b]}}. The present lines set currentPage to 2 and totalPage to 3, skip the clear, append two rows to make 12, do not show the empty view, and notify. The new lines do the same: readPage sets the counters to 2 and 3 and returns [a,b], addAll brings the list to 12, the list is not empty, and the adapter is notified.

In the second, isRefresh is true and items is an empty array, {"data":{"currentPage":1,"totalPage":0,"items":[]}}. Today the counters become 1 and 0, the list is cleared, itemList is an empty list so addAll is skipped, the list is empty, and showEmpty is called. With the new lines the counters are the same, the list is cleared, addAll of an empty list changes nothing, and showEmpty is called. If items is missing altogether, dataSet.getString("items") gives null and parseArray of null gives null in both versions. The null check skips the append and the outcome is the same.

One ordering detail moves. Today the list is cleared before the items array is parsed. With readPage, the items are parsed before the clear. The difference only appears if parsing the items throws. In that case the present code has already cleared the rows on a refresh, and the new code has not. Either way the exception leaves the callback, so notifyDataSetChanged is never reached and the adapter would be out of step with a cleared list anyway. I consider that a harmless shift, if anything slightly safer. If the data field is missing, both versions fail in the same place, when getIntValue is called on a null dataSet, and the counters are never touched.

getListFail keeps its condition exactly: the error page only when the list is empty and the request was a refresh. Its comment stays. Only the spinner call becomes stopRefreshLoad. Because currentPage and totalPage are still protected fields written the same way, whatever the base class reads from them for load-more should behave as before, though that still has to be checked against how the base class decides that the last page was reached.

A test should pin down the observable paths. The URL passed to actionStart reaches loadUrl, and the type name becomes the title. onResume and retry both leave isRefresh true and currentPage 1 before mPresenter.getList is called, with retry also showing the loading page. A refresh that returns rows replaces the list. A load-more appends. An empty or missing items array after a refresh shows the empty view. A failure during a refresh with no rows shows the error page, while a failure with rows already shown only stops the spinner. Every one of these should hold before and after, which is what makes the restructuring a pure refactor.

@@ -44,13 +44,17 @@
     /* 其他变量  -------------------------------------------------------------------------------------  */
     private String loadUrl = "";
 
+    /** Intent extra keys, shared by actionStart and initView so writer and reader cannot drift. */
+    private static final String EXTRA_TYPE_NAME = "param1";
+    private static final String EXTRA_ACTIVITY_URL = "param2";
+
     /**
      * typeName becomes the screen title, and activityUrl is read back into loadUrl.
      */
     public static void actionStart(Context context,String typeName,String activityUrl){
         Intent intent = new Intent(context, ActivityZMActivity.class);
-        intent.putExtra("param1", typeName);
-        intent.putExtra("param2", activityUrl);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_ACTIVITY_URL, activityUrl);
         context.startActivity(intent);
     }
 
@@ -75,8 +79,8 @@
     @Override
     protected void initView() {
         super.initView();
-        String typeName =  getIntent().getStringExtra("param1");
-        loadUrl =  getIntent().getStringExtra("param2");
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        loadUrl = getIntent().getStringExtra(EXTRA_ACTIVITY_URL);
 
         setTitleTxt(typeName);
 
@@ -98,24 +102,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 in refresh mode every time the screen returns to the foreground,
-        // including the first show.
-        isRefresh = true;
-        currentPage = 1;
-        loadData();
+        // Every return to the foreground, including the first show, reloads from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Retry restarts from page 1 in refresh mode, the same way onResume does.
+        // Retry shows the loading page and then reloads from page 1, as onResume does.
         mLoading.setRetryListener(v -> {
-            isRefresh = true;
-            currentPage = 1;
             mLoading.showLoading();
-            loadData();
+            reloadFromFirstPage();
         });
 
+    }
+
+    /**
+     * Puts the screen into refresh mode at page 1 and requests that page. The foreground reload
+     * and the retry button both go through here, so they cannot drift apart.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        loadData();
     }
 
 
@@ -131,9 +140,50 @@
     @Override
     public void getListSuccess(String result) {
 
-        finishRefreshLoad(refreshLayout, isRefresh);
+        stopRefreshLoad();
         mLoading.showContent();
 
+        List<ActivityBean> itemList = readPage(result);
+
+        if (isRefresh) {
+            dataList.clear();
+        }
+
+        // A missing or empty items array adds nothing. After a refresh, that leaves the list empty
+        // and the empty view is shown.
+        if (itemList != null) {
+            dataList.addAll(itemList);
+        }
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getListFail() {
+        stopRefreshLoad();
+        // Only a refresh that fails while the list is empty shows the error page; any other
+        // failure just stops the spinner.
+        if (dataList.isEmpty() && isRefresh) {
+            mLoading.showError();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that matches the current mode. Both
+     * presenter callbacks start with this, whatever the outcome.
+     */
+    private void stopRefreshLoad() {
+        finishRefreshLoad(refreshLayout, isRefresh);
+    }
+
+    /**
+     * Parses one page response. The server's page counters overwrite currentPage and totalPage,
+     * and the page's rows are returned, or null when the items field is missing.
+     */
+    private List<ActivityBean> readPage(String result) {
         // The data field is read as a string and then parsed again. This works whether the server
         // sends it as a nested object or as JSON text.
         JSONObject json2 = JSONObject.parseObject(result);
@@ -144,30 +194,6 @@
         currentPage = dataSet.getIntValue("currentPage");
         totalPage = dataSet.getIntValue("totalPage");
 
-        if (isRefresh) {
-            dataList.clear();
-        }
-
-        // A missing or empty items array adds nothing. After a refresh, that leaves the list empty
-        // and the empty view is shown.
-        List<ActivityBean> itemList = JSONObject.parseArray(dataSet.getString("items"),ActivityBean.class);
-        if (itemList != null && !itemList.isEmpty()) {
-            dataList.addAll(itemList);
-        }
-        if (dataList != null && dataList.isEmpty()) {
-            mLoading.showEmpty();
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getListFail() {
-        finishRefreshLoad(refreshLayout, isRefresh);
-        // Only a refresh that fails while the list is empty shows the error page; any other
-        // failure just stops the spinner.
-        if (dataList.isEmpty() && isRefresh) {
-            mLoading.showError();
-        }
+        return JSONObject.parseArray(dataSet.getString("items"), ActivityBean.class);
     }
 }
